When a user dismisses a card in a theme channel with negative feedback, the feedback goes to the server, but the cached card list is left as it was. That cached list is what later list reads return, so the dismissed card stays on screen until the next full fetch. Callers need one call that sends the feedback and, once it succeeds, drops that card from the cached list and hands back the updated list. If the feedback fails, the list must stay untouched. The existing feedback call must keep working as it does today.

Today `submitFeedback(TagListConfig options)` just forwards to the data source and returns its `Observable<Void>`. It never touches `cards`, the list that `fetchItemList` fills by clearing and adding in place and that `getItemList` wraps. After a user reports a card, the controller still holds it. Any later `getItemList` returns a result on the same list, so the card is still in it. Only a full `fetchItemList` would change that, and only if the server leaves the card out.

The need comes from the controller's own job. It owns the cached list, and feedback is the one call that touches the list's contents without updating it. The controller is the right place to keep the list in step with feedback. The presenter could remove the card from the list itself, but it would have to reach into a list owned here, and it would duplicate the timing rules. I add a second `submitFeedback` overload that also takes the `Card`. It submits the feedback and, only after the submission completes, removes the card and emits a `ThemeChannelListResult` on the updated list. I also expose that removal step as `removeCard(Card)`, for callers that want to drop a card locally without sending feedback.

On timing: the data source returns `Observable<Void>`. In this Rx version a `Void` observable cannot emit a real item, so it probably only completes or errors. A `flatMap` on it would never fire. Instead I call `ignoreElements()` to turn it into a completion signal and chain `andThen` to the removal observable. The removal runs inside `Observable.defer`, so nothing is removed until the feedback call has completed. If the feedback errors, the error reaches the subscriber and `cards` is left as it was. This matches how `fetchItemList` leaves the cache alone on a `NullDataException`. `defer` needs a `java.util.concurrent.Callable`, so that import comes in as well.

Removal uses `getCards().remove(card)` on the same list object, again in place, so results already handed out by `getItemList` see the change. That is consistent with the existing clear-then-add replacement. `List.remove(Object)` matches by `equals`, which for `Card` is probably plain identity. That works because the card a caller passes back is the one it got from a result built on this list.

Edge cases. If the card is not in the list, nothing is removed and the emitted result wraps the unchanged list. That is deliberate, not an error: a card may already have been replaced by a newer fetch. If the last card is removed, the result wraps an empty list, and `getItemList` then also wraps an empty list, just as it does before the first fetch. Passing the same card twice removes it once, and the second call emits the list unchanged.

For example, say the cached list holds cards A, B and C and the user reports B. Today the caller receives a completing `Observable<Void>`, and `getItemList` still wraps A, B, C. With the new overload, the observable emits one result wrapping A, C after the feedback completes, and `getItemList` wraps A, C from then on. If the user reports a card D that is not cached, the emitted result wraps A, B, C.

The one-argument `submitFeedback` stays exactly as it is, so the existing call that forwards `submitFeedback(params)` still compiles and behaves the same. The new overload takes two arguments, so it cannot be picked by mistake. The header comment gains a sentence about feedback and removal, and the comment on `getItemList` notes that removals are reflected there.

A test should cover four cases. First, with a mocked data source returning an empty completing observable, the two-argument call emits one result without the card and `getItemList` agrees afterwards. Second, with a data source that errors, the subscriber gets the error and the list keeps the card. Third, nothing is removed before subscription. Fourth, removing a card not in the list emits the list unchanged.

@@ -2,8 +2,9 @@
  * Meets the refresh-list repository contract for a theme channel list by wrapping
  * ThemeChannelListDataSource. fetchItemList loads cards, replaces the contents of the cached list
  * and emits a result built on it. getItemList wraps the cached list without calling the data
- * source, and fetchNextPage offers no further pages. The cached list is the state these calls
- * share.
+ * source, and fetchNextPage offers no further pages. Feedback on a card can also drop that card
+ * from the cached list once the feedback has been submitted, so later reads no longer show it.
+ * The cached list is the state these calls share.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 import com.wellatro.thor.domain.repository.IRefreshListRepository;
@@ -36,6 +38,31 @@
 
     public Observable<Void> submitFeedback(TagListConfig options) {
         return repository.submitFeedback(options);
+    }
+
+    /**
+     * Submits feedback for a card and, only after the submission completes, removes that card
+     * from the cached list and emits a result on the updated list. If the submission fails, the
+     * error is passed on and the cached list keeps the card.
+     */
+    public Observable<ThemeChannelListResult> submitFeedback(TagListConfig options, final Card card) {
+        return repository.submitFeedback(options)
+                .ignoreElements()
+                .andThen(removeCard(card));
+    }
+
+    /**
+     * Removes a card from the cached list in place when subscribed and emits a result on the
+     * updated list. A card that is not in the list leaves the list unchanged.
+     */
+    public Observable<ThemeChannelListResult> removeCard(final Card card) {
+        return Observable.defer(new Callable<ObservableSource<ThemeChannelListResult>>() {
+            @Override
+            public ObservableSource<ThemeChannelListResult> call() {
+                getCards().remove(card);
+                return Observable.just(new ThemeChannelListResult(getCards(), false));
+            }
+        });
     }
 
     @Override
@@ -66,7 +93,8 @@
 
     @Override
     public Observable<ThemeChannelListResult> getItemList(ThemeChannelListRequest param) {
-        // Before any successful fetch, this wraps an empty list.
+        // Before any successful fetch, this wraps an empty list. Cards removed after feedback
+        // are no longer in the wrapped list.
         return Observable.just(new ThemeChannelListResult(cards, false));
     }
 }
